Message codes arrive as bare ints and strings from the server and from stored messages, and this class gives callers no way to check them. Each caller must hand-write its own comparisons: whether a type code is one we know, whether a state counts as read, whether a send has finished, whether a contact tag or blacklist flag is set, and whether a string result code matches. Those checks are easy to get wrong, because the type codes have a gap and result codes sometimes come as text. I want those checks to live here, next to the values they describe.

Today the class is pure data. It declares read states 1, 2, 4 and 5, send statuses 0 to 3, chat type codes, the "add" and "agree" contact tags, invite flags 0 to 2, the "y" and "n" blacklist markers, server codes 1000 to 1005, a contact limit of 100 and three broadcast actions. Every question about a raw value has to be answered by the caller, comparing against these constants one at a time.

Several of these sets are not shaped so that a plain range check works. The read states skip 3, so checking that a state lies between STATE_UNREAD and STATE_READ_RECEIVED would accept a value that means nothing. The type codes run from 1 to 9, skip 10, run from 11 to 17 and then jump to 200, and TYPE_MY_TOPIC sits out of order at the bottom of the block. The comment above the server codes already warns that a code held as a string has to be parsed before it is compared. Each of these is a trap that every caller can fall into separately, and the knowledge of where the gaps are belongs to the class that defines the values.

So I want small static predicates placed right after each group they describe, so that whoever edits a group sees the check it has to keep in step with. I prefer this to turning the groups into enums. Enums would change the types of public fields that other classes compile against, and those fields are compile-time constants that are already inlined wherever they are used. Predicates are additive: every existing constant keeps its name, type and value, and nothing a caller does today changes.

For the read states I add a check that a state is one of the four known values, and a second check that says whether a message counts as read. For the second I take STATE_READED and STATE_READ_RECEIVED, because the comments describe 2 as read and 5 as the read receipt of a read message, while 4 is the read receipt of an unread one. For example, 3 gives false from the known-state check, whereas a range check from 1 to 5 would have let it through. 4 is known but gives false from the read check.

For the send statuses the values really are consecutive, 0 to 3, so the known-status check is a range from STATUS_SEND_START to STATUS_SEND_RECEIVERED. A send-finished check returns true for any known status other than STATUS_SEND_START, since the comment describes 0 as "starting, in progress" and the others as shown outcomes. This check is written in terms of the constants rather than literals, so the values running consecutively is the only thing it relies on.

For the type codes the known-type check lists the three runs explicitly: TYPE_TEXT to TYPE_TOPIC_MIND, TYPE_VOICE to TYPE_MESSAGE_VALIDATE, and TYPE_MESSAGE_CLUB on its own. With this, 6 gives true because TYPE_MY_TOPIC fills the gap, 10 gives false, 18 gives false and 200 gives true. I also add a check for the validation types, TYPE_MIND_VALIDATE, TYPE_VOICE_VALIDATE and TYPE_MESSAGE_VALIDATE. Their shared suffix suggests that they belong together, and they sit in different parts of the numbering, so they are exactly the sort of set a caller would otherwise rebuild by hand.

The contact-request tags and invite flags get matching checks. The tag check compares through the constant's equals, so a null tag gives false rather than failing. The invite check is a range over INVITE_ADD_NO_VALIDATION to INVITE_ADD_NO_VALI_RECEIVED, because those flags are 0, 1 and 2. I put both after the invite flags. Putting the tag check between the tags and the flags would split the block in a way that reads badly.

The blacklist check returns true only for an exact "y". Anything else, including null, "n" or an upper-case "Y", is not blacklisted. I deliberately make it no more lenient than that. Whatever writes the flag probably uses BLACK_YES, and widening the match would quietly change how a stored value is read.

The server codes get two checks. One says whether an int lies in CODE_COMMON_NONE to CODE_PASSWORD_NULL, which is sound because the existing comment says that they run consecutively from 1000 to 1005. The other compares a string code against an expected int. It trims the text, parses it and treats null or non-numeric text as no match. For example, comparing "1002 " with CODE_COMMON_EXISTED gives true, "abc" gives false where a bare Integer.parseInt would throw, and null gives false. The comment above the codes says a string code must be parsed first, so I extend it to point at this helper instead of leaving the warning with no remedy next to it.

The contact limit gets a check that says whether one more contact may be added given the current count. That check is currentCount < LIMIT_CONTACTS, so 99 gives true and 100 gives false. A caller that writes <= by mistake would allow a hundred and first contact, and that off-by-one is the reason to have the check here at all.

Adding methods makes the header comment's claim that every member is a static final primitive or string untrue, so I reword it to speak of fields and to mention the helpers. Its point about inlined constants still holds for the fields. The helpers, however, are real calls that read the values inside this class, and the header should say so because this difference matters when a value changes.

Tests should pin down the gaps and the bounds rather than the happy paths. The state check must give false for 3 and for 0. The type check must give true for 6, 9, 11, 17 and 200, and false for 0, 10 and 18. The send-finished check must give false for 0 and for an unknown 4. The string code check must cover a null, a blank, padding with spaces and non-numeric text. The tag and blacklist checks must cover null and a different case. The contact check must cover 99 and 100.

@@ -1,9 +1,10 @@
 /*
  * Gathers message-related constants: read states, send statuses, chat message type codes,
  * contact-request flags, blacklist markers, server result codes, a contact limit and broadcast
- * action strings. Every member is a static final primitive or string, so each is a compile-time
+ * action strings, together with static helpers that check and classify the raw values these
+ * constants describe. Every field is a static final primitive or string, so each is a compile-time
  * constant copied into every class that uses it. Changing a value therefore needs those classes to
- * be recompiled.
+ * be recompiled. The helpers are ordinary method calls and read the values held by this class.
  */
 package com.zalvilor.meipei.model;
 
@@ -24,6 +25,17 @@
 	// 已读的已读回执
 	public static final int STATE_READ_RECEIVED = 5;
 
+	// 是否为已知的读取状态 (3 未使用)
+	public static boolean isKnownState(int state) {
+		return state == STATE_UNREAD || state == STATE_READED
+				|| state == STATE_UNREAD_RECEIVED || state == STATE_READ_RECEIVED;
+	}
+
+	// 是否已读 (已读, 或已读的已读回执)
+	public static boolean isReadState(int state) {
+		return state == STATE_READED || state == STATE_READ_RECEIVED;
+	}
+
 	// 状态：发送开始、中
 	public static final int STATUS_SEND_START = 0;
 	// 状态：显示发送成功
@@ -32,6 +44,16 @@
 	public static final int STATUS_SEND_FAIL = 2;
 	// 状态：显示已读回执
 	public static final int STATUS_SEND_RECEIVERED = 3;
+
+	// 是否为已知的发送状态
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_SEND_START && status <= STATUS_SEND_RECEIVERED;
+	}
+
+	// 发送是否已结束 (成功、失败或已读回执)
+	public static boolean isSendFinished(int status) {
+		return isKnownStatus(status) && status != STATUS_SEND_START;
+	}
 
 	/**
 	 * TAG_OFFLINE and TAG_READED are lowercase string markers, separate from the int STATE_ and
@@ -75,6 +97,20 @@
 	 * TYPE_REPAY_INVITE.
 	 */
 	public static final int TYPE_MY_TOPIC = 6;
+
+	// 是否为已知的消息类型 (10 未使用)
+	public static boolean isKnownType(int type) {
+		return (type >= TYPE_TEXT && type <= TYPE_TOPIC_MIND)
+				|| (type >= TYPE_VOICE && type <= TYPE_MESSAGE_VALIDATE)
+				|| type == TYPE_MESSAGE_CLUB;
+	}
+
+	// 是否为验证类消息
+	public static boolean isValidateType(int type) {
+		return type == TYPE_MIND_VALIDATE || type == TYPE_VOICE_VALIDATE
+				|| type == TYPE_MESSAGE_VALIDATE;
+	}
+
 	// 密聊申请
 	public static final String TAG_ADD_CONTACT = "add";
 	// 密聊同意
@@ -86,9 +122,24 @@
 	// 没有校验验证，成为direction=2方
 	public static final int INVITE_ADD_NO_VALI_RECEIVED = 2;
 
+	// 是否为密聊申请或同意的标记
+	public static boolean isContactTag(String tag) {
+		return TAG_ADD_CONTACT.equals(tag) || TAG_ADD_AGREE.equals(tag);
+	}
+
+	// 是否为已知的邀请标记
+	public static boolean isKnownInvite(int invite) {
+		return invite >= INVITE_ADD_NO_VALIDATION && invite <= INVITE_ADD_NO_VALI_RECEIVED;
+	}
+
 	// 黑名单的常量
 	public static final String BLACK_YES = "y"; // 是黑名单
 	public static final String BLACK_NO = "n"; // 非黑名单
+
+	// 是否为黑名单, 只认 BLACK_YES
+	public static boolean isBlack(String flag) {
+		return BLACK_YES.equals(flag);
+	}
 
 	//====================================================================================
 	// 服务端的code常量
@@ -96,19 +147,42 @@
 	public static final int CODE_COMMON_NONE = 1000;
 	/**
 	 * Server codes run consecutively as ints from 1000 to 1005, so a code held as a string, as in
-	 * GoodDetailComment, must be parsed before comparing.
+	 * GoodDetailComment, must be parsed before comparing; isCode does that and treats text that
+	 * is not a number as no match.
 	 */
 	public static final int CODE_COMMON_FAILURE = 1001;
 	public static final int CODE_COMMON_EXISTED = 1002;
 	public static final int CODE_USER_NULL = 1003;
 	public static final int CODE_USERNAME_NULL = 1004;
 	public static final int CODE_PASSWORD_NULL = 1005;
+
+	// 是否为已知的服务端code
+	public static boolean isKnownCode(int code) {
+		return code >= CODE_COMMON_NONE && code <= CODE_PASSWORD_NULL;
+	}
+
+	// 字符串形式的code是否等于指定code
+	public static boolean isCode(String code, int expected) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code.trim()) == expected;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	//====================================================================================
 	// 业务上的常量
 	//====================================================================================
 	/** 最大联系人个数 */
 	public static final int LIMIT_CONTACTS = 100;
+
+	/** 当前联系人个数下是否还能再添加一个 */
+	public static boolean canAddContact(int currentCount) {
+		return currentCount < LIMIT_CONTACTS;
+	}
 	/** 通知回调监听 */
 	public static final String BROADCAST_NEW_MESSAGE2 = "com.zalvilor.meipei.new_msg2";
 	/** 通知回调监听 */
